The search field's open and close handling is copied between the header arrow and the back button. The search button also flips the same two views by hand. The arrow and back button must always behave identically, yet today they can drift apart whenever one copy is changed. Please make the search show and hide logic live in one place, without changing what the user sees.

Three places toggle between the header text and the search field. The search button hides txt_head and shows edt_search. arrow_click and onBackPressed each repeat the same closing sequence: when edt_search is visible they clear its text, hide it, show txt_head and call Utill.hideSoftKeyboard. Otherwise both call super.onBackPressed(). The two close paths are line-for-line the same, and the arrow's comment already says it behaves like back. Nothing in the code enforces that, so a later tweak to one copy, such as keeping the query or skipping the keyboard hide, would silently make the arrow and the hardware back key disagree.

I want one private helper that takes a boolean and puts the header and search field into the matching state. Closing also clears the query and hides the keyboard, in the same order as today. The text is cleared first, so the TextWatcher re-filters with an empty query and restores all rows. Then the visibilities flip, and the keyboard is hidden last. The search button calls the helper with true. onBackPressed calls it with false when the field is visible. Once onBackPressed is the single place that decides between closing the search and leaving, arrow_click can simply call onBackPressed().

I could instead keep arrow_click's own if/else and only share the closing helper. That would still duplicate the decision about when to close versus finish. Delegating is safe because the class overrides onBackPressed only for this purpose, and its else branch calls super.onBackPressed(), which is exactly what arrow_click calls today. A dedicated close-only method with a separate open path would leave the two visibility lines mirrored in two places. A single boolean parameter keeps both directions side by side, so they cannot get out of step.

Take two examples. Suppose the search is open with the query "an" and the user taps the arrow. Today arrow_click clears the text, the watcher rebuilds followingDataArrayLis2 from every row because an empty query matches everything, and the header returns. After the change, arrow_click calls onBackPressed, which sees edt_search visible and calls the helper with false. The same clear, re-filter, visibility swap and keyboard hide happen in the same order. Now suppose the search is closed and the user taps the arrow. Today super.onBackPressed() finishes the screen. After the change, onBackPressed sees the field not visible and calls super.onBackPressed(), with the same result.

The external entry points touched are arrow_click and onBackPressed, which stay public with the same signatures, so a layout onClick binding to arrow_click keeps working. Opening the search still does no filtering; the watcher remains the only filter, and the comment on the search button says so. The comment above arrow_click needs rewording to say it behaves exactly like back. A test should pin three things: the arrow and the back key leave identical state when the search is open, either one finishes the activity when the search is closed, and closing the search restores the full list.

@@ -225,8 +225,7 @@
 
                 // Only swaps the header for the search field; the text watcher below does the
                 // filtering.
-                txt_head.setVisibility(View.GONE);
-                edt_search.setVisibility(View.VISIBLE);
+                setSearchVisible(true);
             }
         });
 
@@ -354,20 +353,11 @@
     }
 
     /**
-     * Like onBackPressed, this also clears the query, which re-filters the list to all rows.
+     * Behaves exactly like the back button: closes the search if it is open, otherwise leaves
+     * the screen.
      */
     public void arrow_click(View view) {
-        if (edt_search.getVisibility() == View.VISIBLE) {
-            edt_search.setText("");
-            edt_search.setVisibility(View.GONE);
-            txt_head.setVisibility(View.VISIBLE);
-            Utill.hideSoftKeyboard(this);
-        } else {
-            // Calls the superclass directly, which just finishes the screen, since the search
-            // field is already closed here.
-            super.onBackPressed();
-        }
-
+        onBackPressed();
     }
 
 
@@ -377,14 +367,26 @@
         // While searching, back only closes the search, restores the header and hides the
         // keyboard; a second press leaves the screen.
         if (edt_search.getVisibility() == View.VISIBLE) {
-            edt_search.setText("");
-            edt_search.setVisibility(View.GONE);
-            txt_head.setVisibility(View.VISIBLE);
-            Utill.hideSoftKeyboard(this);
+            setSearchVisible(false);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Swaps the header for the search field or back. Closing also clears the query, which
+     * re-filters the list to all rows, and hides the keyboard.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (!visible) {
+            edt_search.setText("");
+        }
+        edt_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txt_head.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            Utill.hideSoftKeyboard(this);
+        }
     }
 
 
